When the recovery alarm fires on an unpaired or disabled gateway, the log first says the receiver is "still re-arming" and then says it is NOT re-arming. A refused service start likewise promises a retry on the next leg before anyone knows whether there will be one. This log is the main trace of why recovery stopped, so it must not contradict itself. Each message should state only what was decided at that point, give unpaired or disabled as the specific reason, and say whether a refused start gets another attempt. When the service starts and when the alarm is scheduled must not change.

The receiver makes two decisions per broadcast: whether to start RelayForegroundService, and whether to schedule the next alarm. The logging treats them as one. Both branches that skip the start end with "still re-arming", although nothing has been decided about the alarm there. The decision comes later through stillArmed, which requires a non-blank token and gatewayEnabled(). Unless the state changes between the two reads, those are exactly the conditions that just failed, so the promise is normally false.

Take a blank token, for example " ". Today the first branch logs "no device token — not restarting, still re-arming", then stillArmed is false and the last branch logs "gateway unpaired/disabled — NOT re-arming the wake chain". The two lines contradict each other, and the second does not say which condition applied. With the new lines the same token gives "no device token — not starting the service" followed by "no device token — NOT re-arming the wake chain". No alarm is scheduled in either version.

The refused start has the same flaw. The catch block logs "will retry on next leg" before the second read has happened. Suppose the token is "abc", the gateway is enabled, the start throws, and the user disables the gateway before stillArmed is computed. The present log promises a retry and then reports that the chain is not re-armed. I want the catch block to report only the refusal and to remember it in startRefused. The re-arm step can then say either that the next leg tries again or that the refused start will not be retried.

The word "re-arming" is also used for two different things. The info message before the start says "re-arming RelayForegroundService", while elsewhere the term means scheduling the alarm. Someone searching the log for re-arming finds a line about a service start. I will say "starting" for the service and keep "re-arming" for the wake chain. The successful path also logs nothing when it schedules the alarm, so I add a debug line there, because otherwise only the negative outcome leaves a trace.

The root cause is that the paired-and-enabled condition is written twice in different shapes, once as an if/else-if chain and once as a single boolean. The boolean loses the reason, which is why the final message has to say "unpaired/disabled". A small private enum, GatewayState, with UNPAIRED, DISABLED and ACTIVE gives both decisions the same vocabulary, and its reason text goes straight into the messages. Just correcting the strings would be a smaller change, but the last message would still be unable to name the cause, and the two conditions could still drift apart.

It would be tempting to evaluate the state once and reuse it for both decisions. That would change behaviour, because the header comment says the second read is deliberate: unpairing or disabling in between ends the chain even if the service was just started. So currentState() is a function that is called twice, not a stored value. I make it a local function inside onReceive so that it uses the tokenStore already resolved there and both reads go to the same object. It checks the token first and calls gatewayEnabled() only when a token exists, which is the order both present conditions follow.

The reverse change between the reads matters too. If the device is unpaired at the first read and paired at the second, the service is not started but the alarm is scheduled, and that stays so. The messages now describe it correctly: the first says only that the service is not being started, and the second says the wake chain is being re-armed. Because startRefused is set only in the catch block, this case never mentions a retry.

Little else has to move. ForceStopScheduler builds its intent from the receiver's class, so the class keeps its name and still needs no constructor arguments. The enum is private and adds nothing for other files to depend on. The header comment should mention that both decisions share one check while the second uses fresh values. Anything that matches on the old log texts would need adjusting, which still has to be checked, though I think it unlikely.

A test should pin down the decisions first: a blank token or a disabled gateway gives no start and no scheduleAlarm() call, while a paired and enabled gateway gives both. A throwing start must still lead to scheduling. The most valuable cases let the token store return different answers on the two reads, in both directions, and include a refused start followed by disabling, where the log must say that no retry follows. Those cases would fail if someone later merged the two reads into one.

@@ -2,8 +2,9 @@
  * Handles the recovery alarm broadcast. It resolves the token store and scheduler from the
  * application's Hilt component, and starts the relay foreground service only when a device token
  * exists and the gateway is enabled. It then decides separately whether to schedule the next
- * alarm. Token and enabled flag are read a second time for that decision, so unpairing or
- * disabling between the two reads ends the alarm chain even if the service was just started.
+ * alarm. Both decisions use the same GatewayState check, but token and enabled flag are read
+ * a second time for the alarm, so unpairing or disabling between the two reads ends the alarm
+ * chain even if the service was just started. Each log line reports only its own decision.
  */
 package app.torvador.gateway.relay
 
@@ -24,6 +25,16 @@
         private const val logTag = "RelayForceStopRecovery"
     }
 
+    /**
+     * What the token store says about the gateway at one moment. [reason] is the text used
+     * in log messages.
+     */
+    private enum class GatewayState(val reason: String) {
+        UNPAIRED("no device token"),
+        DISABLED("gateway disabled by user"),
+        ACTIVE("gateway paired and enabled"),
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Resolved again on every broadcast; the receiver keeps no state between alarms.
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -31,16 +42,23 @@
             RelayForceStopRecoveryEntryPoint::class.java,
         )
         val tokenStore = entryPoint.deviceTokenStore()
-        val token = tokenStore.token()
 
-        // A null, empty or whitespace-only token all count as unpaired.
-        if (token.isNullOrBlank()) {
-            Logger.d(logTag, "onReceive: no device token — not restarting, still re-arming")
-        } else if (!tokenStore.gatewayEnabled()) {
-            // The user disabled the gateway: do not start the service.
-            Logger.d(logTag, "onReceive: gateway disabled by user — not restarting, still re-arming")
+        // Reads the store on every call, so each decision below sees current values.
+        fun currentState(): GatewayState = when {
+            // A null, empty or whitespace-only token all count as unpaired.
+            tokenStore.token().isNullOrBlank() -> GatewayState.UNPAIRED
+            !tokenStore.gatewayEnabled() -> GatewayState.DISABLED
+            else -> GatewayState.ACTIVE
+        }
+
+        // Remembered so that the re-arm step can say whether a retry follows.
+        var startRefused = false
+
+        val startState = currentState()
+        if (startState != GatewayState.ACTIVE) {
+            Logger.d(logTag, "onReceive: ${startState.reason} — not starting the service")
         } else {
-            Logger.i(logTag, "onReceive: re-arming RelayForegroundService")
+            Logger.i(logTag, "onReceive: starting RelayForegroundService")
             val serviceIntent = Intent(context, RelayForegroundService::class.java)
             try {
                 // startForegroundService exists only from API 26, so older devices fall back to a
@@ -52,21 +70,26 @@
                 }
             } catch (e: Exception) {
                 // The system may refuse a background service start; the next alarm leg
-                // tries again.
-                Logger.w(logTag, "onReceive: startForegroundService refused: ${e.message} — will retry on next leg")
+                // tries again, provided the chain is re-armed below.
+                startRefused = true
+                Logger.w(logTag, "onReceive: startForegroundService refused: ${e.message}")
             }
 
         }
 
         // Re-arm the alarm last, and only while the gateway is still paired and enabled,
         // so the chain ends once the user unpairs or disables the gateway.
-        val stillArmed = tokenStore.token().isNullOrBlank().not() && tokenStore.gatewayEnabled()
-        if (stillArmed) {
+        val rearmState = currentState()
+        if (rearmState == GatewayState.ACTIVE) {
+            val retryNote = if (startRefused) " — next leg retries the refused start" else ""
+            Logger.d(logTag, "onReceive: re-arming the wake chain$retryNote")
             val scheduler = entryPoint.forceStopScheduler()
             scheduler.scheduleAlarm()
-
         } else {
-            Logger.d(logTag, "onReceive: gateway unpaired/disabled — NOT re-arming the wake chain")
+            Logger.d(logTag, "onReceive: ${rearmState.reason} — NOT re-arming the wake chain")
+            if (startRefused) {
+                Logger.w(logTag, "onReceive: the refused start will not be retried")
+            }
         }
     }
 
